Opening the personalisation settings page switches off dragging the sliding menu, but only the page's own menu icon switches it back on. If the user leaves with the system back button, or the page is replaced or hidden, the menu stays undraggable on whatever comes next. Dragging should be off only while this page is on screen. Leaving by any route should put the menu back as it was before, and showing a hidden page again should switch dragging off again. Whatever the menu icon's handler has already set must be kept.

When the page's activity is ready, onActivityCreated fetches the shared SlidingMenu from the application object and calls setTouchModeAbove with TOUCHMODE_NONE. That is right while the page shows, because a swipe over the content should not pull the menu out. The trouble is that nothing in the fragment's own lifecycle undoes it. The header comment says as much: PersonalSettingsClickListener turns dragging back on when its menu icon goes back. Every other exit relies on a click that never happens.

The menu outlives the page, since it comes from the application object and not from this fragment's view. A mode set here therefore leaks into the next page. The system back button is the obvious route, and replacing the fragment in a transaction is another. Hiding is a third: onHiddenChanged only calls through to super, so a hidden page keeps the menu switched off for whatever is showing instead.

Take a menu in TOUCHMODE_FULLSCREEN when the page opens. Today onActivityCreated sets TOUCHMODE_NONE, the user presses system back, the view goes away, and the mode is still TOUCHMODE_NONE, so a swipe on the next page does nothing. With the new code the page remembers TOUCHMODE_FULLSCREEN before it sets TOUCHMODE_NONE, and onDestroyView puts TOUCHMODE_FULLSCREEN back. The same holds for TOUCHMODE_MARGIN, because the value is read from the menu.

That is why I remember the mode and do not simply set a fixed one on the way out. The fragment has no business deciding what the normal mode of the application is; hard-coding fullscreen would silently change a menu that was configured for margin drags. SlidingMenu offers getTouchModeAbove as the counterpart of the setter already in use, so reading the old value costs one call. If the menu was already in TOUCHMODE_NONE when the page opened, it goes back to that, which is honest: this page did not switch it off.

The click listener needs care, because it keeps doing its own restoring. It probably sets its mode and then goes back, in which case onDestroyView runs afterwards. If I restored blindly, I could overwrite the listener's choice, and that would hurt most when the remembered mode is TOUCHMODE_NONE: the menu icon would appear to stop re-enabling the drag. So the restore only happens when the menu is still in TOUCHMODE_NONE. If the listener has set something else, that value stands. If it sets its mode after the view is gone, it has the last word anyway.

For teardown I choose onDestroyView over onDestroy. A fragment that is replaced and kept on the back stack loses its view without being destroyed, so a restore in onDestroy would come too late for exactly the kind of exit I want to cover. When such a page returns, it gets a new view and onActivityCreated runs again, which takes the lock again with a freshly read mode. Locking and unlocking are thus paired with the life of the view.

Using onResume and onPause would also be possible, but those fire when another activity merely covers the screen, and they do not fire when a fragment is hidden. I would still need onHiddenChanged, and the menu would be toggled more often for no gain. The analytics calls in those methods are a separate matter and stay out of this.

Hiding and showing then becomes simple: hidden releases, shown takes the lock again. There is a small trap in the timing, since onHiddenChanged can arrive before onActivityCreated, when slidingMenu is still null, or after the view has been destroyed, when slidingMenu still points at the old menu. In neither case is there a page on screen to protect. The locking method therefore returns early when there is no menu or no view. I leave the slidingMenu field set after teardown, because the click listener reads it and may touch it while going back.

A page can also be added and hidden in the same transaction. onActivityCreated then runs for a page nobody sees, and today it switches dragging off regardless. It now asks isHidden first and leaves the menu alone, and the later onHiddenChanged(false) does the locking. That is a visible difference, but it follows from the same rule that dragging is off only while the page is on screen.

I keep a boolean beside the remembered mode to record whether this page holds the lock. Without it, a hidden page that is later destroyed would restore twice, and the second time it could undo a TOUCHMODE_NONE that some other page has set for itself in the meantime. With it, the second release does nothing. It also stops a repeated lock from reading back our own TOUCHMODE_NONE and remembering that as the mode to restore.

One ordering remains to be checked in the activity. If a transaction adds another page that switches dragging off and only afterwards hides this one, the release here would see TOUCHMODE_NONE and restore over it. Hiding or replacing first, the usual order, is fine, because the newcomer sets its mode last. The fragment cannot tell the two owners apart from the mode alone, and solving that would take a shared counter outside this class, which I do not think is justified. The constructor and newInstance keep working for SlidingMainActivity, which creates the page directly.

Tests should start from both TOUCHMODE_FULLSCREEN and TOUCHMODE_MARGIN, open the page, expect TOUCHMODE_NONE, pop it without touching the menu icon, and expect the starting mode. A second case hides and shows the page and expects the starting mode, then TOUCHMODE_NONE. A third starts from TOUCHMODE_NONE, sets TOUCHMODE_FULLSCREEN while the page is open, as the listener might, and expects it to survive teardown. A last one adds the page already hidden and expects the mode untouched. The existing SettingsTest opens this page from the R.id.security row, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings title bar and, while open, stops the sliding menu from being dragged open
- * over the content. PersonalSettingsClickListener turns dragging back on when its menu icon goes
- * back. onActivityCreated binds the views first, then opens the "com.shoujibao" preferences that
+ * Shows the settings title bar and, while on screen, stops the sliding menu from being dragged
+ * open over the content. PersonalSettingsClickListener turns dragging back on when its menu icon
+ * goes back; on every other way out (system back, replacement, hiding) this fragment restores the
+ * menu's earlier touch mode itself.
+ * onActivityCreated binds the views first, then opens the "com.shoujibao" preferences that
  * HomeFragment also uses; the click listener reads the play state from them. Page start and end
  * are reported to MobclickAgent under "SettingsGeXingHua".
  */
@@ -25,7 +27,8 @@
 
 /**
  * Personalisation settings page (个性化设置, the settings list's R.id.security row): a title bar
- * whose menu and play icons are handled by PersonalSettingsClickListener.
+ * whose menu and play icons are handled by PersonalSettingsClickListener. The sliding menu cannot
+ * be dragged open while the page has a view and is not hidden.
  */
 public class PersonalSettingsFragment extends Fragment {
 	/**
@@ -41,6 +44,12 @@
 	private TextView titleView;
 	private ImageView menuImage;
 	private ImageView playImage;
+	/**
+	 * The menu's touch mode from before this page switched dragging off; only meaningful while
+	 * menuDragLocked is true.
+	 */
+	private int touchModeBefore;
+	private boolean menuDragLocked;
 	private View.OnClickListener clickListener = new PersonalSettingsClickListener(this);
 
 	/**
@@ -60,6 +69,37 @@
 		playImage.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Switches menu dragging off and remembers the mode it replaces. Does nothing when this page
+	 * already holds the lock, or when there is no page to protect: onHiddenChanged can run before
+	 * onActivityCreated and after onDestroyView.
+	 */
+	private void lockMenuDrag() {
+		if (menuDragLocked || slidingMenu == null || getView() == null) {
+			return;
+		}
+		touchModeBefore = slidingMenu.getTouchModeAbove();
+		// TOUCHMODE_NONE stops a swipe over the content from opening the menu while this page
+		// shows.
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		menuDragLocked = true;
+	}
+
+	/**
+	 * Puts the remembered touch mode back if this page holds the lock.
+	 */
+	private void unlockMenuDrag() {
+		if (!menuDragLocked) {
+			return;
+		}
+		menuDragLocked = false;
+		// Any other mode means the click listener has already turned dragging back on; its choice
+		// stands.
+		if (slidingMenu.getTouchModeAbove() == SlidingMenu.TOUCHMODE_NONE) {
+			slidingMenu.setTouchModeAbove(touchModeBefore);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -74,15 +114,23 @@
 		// Assumes the application object is a Lorvono; any other Application class makes this
 		// cast throw.
 		slidingMenu = ((Lorvono) context.getApplicationContext()).getSlidingMenu();
-		// TOUCHMODE_NONE stops a swipe over the content from opening the menu while this page
-		// shows.
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// A page that starts hidden leaves the menu alone; onHiddenChanged locks it once shown.
+		if (!isHidden()) {
+			lockMenuDrag();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings2, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Not left to onDestroy: a replaced page on the back stack loses only its view.
+		unlockMenuDrag();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,6 +141,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			unlockMenuDrag();
+		} else {
+			lockMenuDrag();
+		}
 	}
 
 	@Override
